When PictureSelector returns an item whose chosen path is null or empty, the image picker sheet still tries to pass it on. A null path can make the whole result callback fail, and an empty one reaches the listener as if it were a real file.

Such items should be left out, the remaining paths should still arrive in selection order, and the user should see a short message that something could not be read. If no item is usable, the sheet should stay open for another try and the listener should not be called. Selections with usable paths must behave as they do today.

The result callback reduces each LocalMedia to one string by walking a chain of conditions, and every branch ends in `images.add` on a getter such as `androidQToPath`, `compressPath`, `cutPath` or `path`. Nothing checks what the getter returned. The listener then gets the list and the sheet is dismissed, whatever the list contains.

The weak spot is that LocalMedia is a Java class, so Kotlin treats these getters as platform types and the compiler raises no objection to a null going into a `MutableList<String>`. At run time the null check that Kotlin generates probably throws inside `onResult`, which loses the good items in the same selection as well. An empty string is worse in one respect: it passes silently and the listener receives a path that points to nothing. Two branches are the most exposed. The video branch on Android Q and the untouched content-URI branch both take `androidQToPath` without looking at it, while the compressed and cut branches at least test their value with `isContent`.

Take a selection of two videos on Android Q, the first with `androidQToPath` equal to "/data/a.mp4" and the second with null. The present lines add the first path and then, most likely, fail on the second, so neither video reaches the listener. With the new lines the first path is stored and the second item is counted as unreadable. The listener receives a list holding only "/data/a.mp4", the user reads "1 of 2 selected items could not be read and were left out", and the sheet closes. If only the second video is selected, the list is empty and the count is 1, so the user is asked to try again, the listener is not called and the sheet stays open.

I turn the chain into an expression that yields a nullable `path` and check it once afterwards. The alternative is a guard in every branch, but that repeats the same test six times and is easy to miss when a branch is added. The conditions themselves and their order stay as they are, so any item with a non-empty path gives exactly the string it gives now.

I also considered falling back to `it.path` when `androidQToPath` is missing. In the content-URI branch that value is by definition a content URI, and the branch deliberately prefers the other path, so the consumer probably expects something it can open as a file. Handing over the URI would only move the failure further away from its cause. Leaving the item out and saying so is more honest.

An empty `result` needs care. Today it leads to an empty list for the listener and a closed sheet, and I do not want to alter that, because no item has failed in that case. The early return therefore sits inside the `unreadable > 0` check, and an empty list alone does not trigger it. For the message I use a Toast. The callback may arrive when the fragment has no context, so the helper returns quietly then, and the rest of the handling goes on.

`onImagesSelected` keeps its signature, so the existing implementers of `ImagePickerListener` compile unchanged. What they can notice is that the list may be shorter than the selection, that it no longer carries empty strings, and that no call comes when every item is unreadable. I state this on the interface, and I correct the comments that promise the full list or say that any selection closes the sheet. The message texts are written in the code; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases: all paths usable, a mix of usable and null, only null or empty paths, and an empty result. The mix should check that order is kept, and the third case that the listener is not called and the sheet is still showing. The fourth should confirm that the listener still gets an empty list and that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet where the user takes a photo or picks from the gallery through
  * PictureSelector, limited to the media type passed as an argument. Selected items are reduced to
- * one path string each, handed to the caller's listener, and then the sheet closes. The close
+ * one path string each, handed to the caller's listener, and then the sheet closes. Items without a
+ * usable path are left out and the user is told; if none is left, the sheet stays open. The close
  * button is wired when the dialog is created. The camera and gallery buttons are rewired on every
  * `onStart`, after the transparent sheet background is applied.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.picker.GlideImageEngine
 import com.app.maskparty.R
@@ -31,11 +33,15 @@
     var mimeType = PictureMimeType.ofAll()
     /**
      * The caller sets this in code; it is not stored in the arguments. While it is null, a
-     * selection still closes the sheet but reaches no one.
+     * usable selection still closes the sheet but reaches no one.
      */
     var listener: ImagePickerListener? = null
 
     interface ImagePickerListener {
+        /**
+         * Items without a usable path are left out, so `images` can be shorter than the selection.
+         * This is not called when every selected item had to be left out.
+         */
         fun onImagesSelected(images: List<String>)
     }
 
@@ -111,33 +117,46 @@
      * `androidQToPath`. Otherwise, an untouched content-URI path yields `androidQToPath`, then a
      * compressed item's compressPath or path, then a cropped item's cutPath. Anything else yields
      * the raw path. For example, a compressed photo whose compressPath is a content URI gives
-     * compressPath.
+     * compressPath. An item whose chosen path is null or empty is left out and reported to the user.
      */
     private val resultListener = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: List<LocalMedia>) {
             val images = mutableListOf<String>()
+            var unreadable = 0
 
             result.forEach {
-                if (PictureMimeType.isHasVideo(it.mimeType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    images.add(it.androidQToPath)
+                // The getters come from Java and may return null, whichever branch is taken.
+                val path: String? = if (PictureMimeType.isHasVideo(it.mimeType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    it.androidQToPath
                 } else {
                     // The first branch needs the item to be neither cropped nor compressed. An
                     // edited item falls through to the branches below.
                     if (PictureMimeType.isContent(it.path) && !it.isCut && !it.isCompressed) {
-                        images.add(it.androidQToPath)
+                        it.androidQToPath
                     } else if (PictureMimeType.isContent(it.compressPath) && it.isCompressed) {
-                        images.add(it.compressPath)
+                        it.compressPath
                     } else if (PictureMimeType.isContent(it.path) && it.isCompressed) {
-                        images.add(it.path)
+                        it.path
                     } else if (PictureMimeType.isContent(it.cutPath) && it.isCut) {
-                        images.add(it.cutPath)
+                        it.cutPath
                     } else {
-                        images.add(it.path)
+                        it.path
                     }
+                }
+                if (path.isNullOrEmpty()) {
+                    unreadable++
+                } else {
+                    images.add(path)
                 }
             }
 
-            // The listener receives the full list in selection order, and only after that is the
+            if (unreadable > 0) {
+                reportUnreadable(unreadable, result.size)
+                // Nothing is left to deliver, so the sheet stays open for another try.
+                if (images.isEmpty()) return
+            }
+
+            // The listener receives the usable paths in selection order, and only after that is the
             // sheet dismissed.
             listener?.onImagesSelected(images)
             dismiss()
@@ -148,4 +167,14 @@
         }
     }
 
+    private fun reportUnreadable(unreadable: Int, selected: Int) {
+        val context = context ?: return
+        val message = if (unreadable == selected) {
+            "Could not read the selected media, please try again"
+        } else {
+            "$unreadable of $selected selected items could not be read and were left out"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
